The method that turns a service error code into a message repeats the full resource lookup on every return, so the mapping from code to message is buried in boilerplate. It also returns the generic unsuccessful-request text from two separate case groups, one near the top and one near the end. A reader has to scan the whole switch to see which codes share that message, and a new code could easily be added to the wrong group. The mapping should read as a plain table with each shared message listed once. Every code must keep the message it shows today.

Today getResponseDescription runs one switch over errorCode. Each branch ends in the same call chain, context.getResources().getString(R.string.something). Only the resource id differs from branch to branch. The Context is used for nothing except that final lookup, yet it is threaded through every return. Lookup and mapping are two jobs, and the switch mixes them in every branch.

The second weakness is the split. R.string.request_unsuccess is returned by the large first group, which runs from the missing-credential codes through GENERAL_FAILURE_2. It is returned again by a second group near the bottom: GENERAL_FAILURE_3, GENERAL_FAILURE_4, BAD_REQUEST and INVALID_TIMESTAMP. The javadoc admits the split in so many words, and a comment over the second group explains that it gets "the same generic text as the first group". The duplication needs a comment just to be understood. Nothing in the code gives a reason for splitting the group, so the split has no value of its own.

I want to separate the two jobs. The switch will live in a private static helper that takes the code and returns an int resource id, with each branch reading return R.string.x. The public method then becomes one line that resolves that id through context.getResources().getString. This keeps exactly the lookup call the file already makes, only once instead of nine times. I keep that lookup rather than switching to some other Context shortcut, so the behaviour is identical by construction. While the mapping is being reshaped, the four codes of the second group join the first, which then ends with all four general failures, bad request and invalid timestamp before its single return of R.string.request_unsuccess.

There is another way the code itself suggests: keep one method, assign a local resource id in each branch with a break, and do the lookup after the switch. That needs a break on every branch and a variable that must be definitely assigned. It is easy to get wrong when someone adds a case later. Returning straight from a helper keeps the return-per-group shape that the file already uses, needs no breaks, and lets the compiler check that every path returns, since the default branch returns too. A static map built at class load would be heavier still. It would also hold resource ids in a field, which is more than this problem calls for.

Public behaviour must not move. getResponseDescription keeps its name, its parameters and its String result. It is the method that satisfies ErrorManager, and ErrorManagerImpl calls it through that interface. ServiceController builds the controller with new ServiceErrorController() and hands it to ErrorManagerImpl, and that construction is untouched. The helper is private, so no other file can come to depend on it.

Merging the two groups cannot change which branch a code reaches. A Java switch selects by value, not by position, so moving four labels up changes nothing about dispatch. If any two ErrorManager constants shared a value, the current switch would already fail to compile with a duplicate label. Merging labels neither adds nor hides such a clash.

Take BAD_REQUEST as a worked example. Today it falls into the second group and returns context.getResources().getString(R.string.request_unsuccess). After the change, the helper returns R.string.request_unsuccess from the merged first group, and getResponseDescription resolves it with the same getString call, so the text is the same. INVALID_TOKEN returns R.string.session_expired from the helper, which resolves to the session-expired text, exactly as now. A code of 0 is what ErrorManagerImpl produces when the body has no usable ErrorCode, and it matches no label. It still reaches default, which returns R.string.connection_unavailable, so the result is again unchanged. The same holds for FAILURE_RESPONSE_CODE and SUCCESS_RESPONSE_CODE, which the default comment says also land there.

The comments need care. The javadoc's remark about two separate case groups becomes false and has to go. The public method's doc should now say that it resolves the message and that the table lives in the helper. The comment over the first group lists its members, and it has to grow to mention all four general failures, bad request and invalid timestamp. The comment over the second group disappears along with the group. The comments on certificates, on the invalid token and on the default branch stay true and stay as they are.

A test should pin down, for every constant in the switch, that getResponseDescription returns the same string as before. It should pay special attention to the four codes that move: GENERAL_FAILURE_3, GENERAL_FAILURE_4, BAD_REQUEST and INVALID_TIMESTAMP. It should also check that an unlisted code such as 0 still yields the connection-unavailable text. A Context backed by test resources, or a mocked one whose getResources().getString records the id it is asked for, would let the test assert on resource ids directly.

@@ -13,14 +13,22 @@
 
 public class ServiceErrorController implements ErrorManager {
     /**
-     * Several codes share one message, and request_unsuccess is returned from two separate case
-     * groups.
+     * Resolves the localized message for the given code. The code-to-message table lives in
+     * getResponseMessageResId so that each shared message is listed only once.
      */
     public String getResponseDescription(Context context, int errorCode) {
+        return context.getResources().getString(getResponseMessageResId(errorCode));
+    }
+
+    /**
+     * Maps a service error code to the string resource id of its message. Several codes share
+     * one message.
+     */
+    private static int getResponseMessageResId(int errorCode) {
         switch (errorCode) {
             // The missing-credential codes, the authorization-denied codes other than rate limit
-            // and quota, and the first two general failures all use the generic
-            // unsuccessful-request text.
+            // and quota, all four general failures, bad request and invalid timestamp use the
+            // generic unsuccessful-request text.
             case ErrorManager.MISSING_USER_NAME:
             case ErrorManager.MISSING_PASSWORD:
             case ErrorManager.MISSING_CERTIFICATE:
@@ -45,34 +53,31 @@
             case ErrorManager.AUTHORIZATION_DENIED_INVALID_REG:
             case ErrorManager.GENERAL_FAILURE_1:
             case ErrorManager.GENERAL_FAILURE_2:
-                return context.getResources().getString(R.string.request_unsuccess);
-            case ErrorManager.INVALID_USER_NAME_OR_PASSWORD:
-                return context.getResources().getString(R.string.invalid_user);
-            // Invalid and expired certificates share the certificate-expired text.
-            case ErrorManager.INVALID_CERTIFICATE:
-            case ErrorManager.EXPIRED_CERTIFICATE:
-                return context.getResources().getString(R.string.certificate_expired);
-            // An invalid token is shown to the user as an expired session.
-            case ErrorManager.INVALID_TOKEN:
-                return context.getResources().getString(R.string.session_expired);
-            case ErrorManager.AUTHORIZATION_DENIED_RATE_LIMIT:
-                return context.getResources().getString(R.string.rate_limit);
-            case ErrorManager.AUTHORIZATION_DENIED_QUOTA_EXCEED:
-                return context.getResources().getString(R.string.quota_exceed);
-            case ErrorManager.MISMATCH_CERTIFICATE:
-                return context.getResources().getString(R.string.certificate_mismatch);
-            // The last two general failures, bad request and invalid timestamp, get the same
-            // generic text as the first group.
             case ErrorManager.GENERAL_FAILURE_3:
             case ErrorManager.GENERAL_FAILURE_4:
             case ErrorManager.BAD_REQUEST:
             case ErrorManager.INVALID_TIMESTAMP:
-                return context.getResources().getString(R.string.request_unsuccess);
+                return R.string.request_unsuccess;
+            case ErrorManager.INVALID_USER_NAME_OR_PASSWORD:
+                return R.string.invalid_user;
+            // Invalid and expired certificates share the certificate-expired text.
+            case ErrorManager.INVALID_CERTIFICATE:
+            case ErrorManager.EXPIRED_CERTIFICATE:
+                return R.string.certificate_expired;
+            // An invalid token is shown to the user as an expired session.
+            case ErrorManager.INVALID_TOKEN:
+                return R.string.session_expired;
+            case ErrorManager.AUTHORIZATION_DENIED_RATE_LIMIT:
+                return R.string.rate_limit;
+            case ErrorManager.AUTHORIZATION_DENIED_QUOTA_EXCEED:
+                return R.string.quota_exceed;
+            case ErrorManager.MISMATCH_CERTIFICATE:
+                return R.string.certificate_mismatch;
             // Any unlisted code lands here, including 0, which ErrorManagerImpl returns when the
             // body has no usable ErrorCode; FAILURE_RESPONSE_CODE and SUCCESS_RESPONSE_CODE also
             // fall here.
             default:
-                return context.getResources().getString(R.string.connection_unavailable);
+                return R.string.connection_unavailable;
         }
     }
 }
